On the verification method screen, after the user taps one of the methods, nothing on the screen shows that the choice was taken. Every row still looks live and tappable, but further taps are silently ignored. The same happens when the screen is recreated while the request is running: the rows come back looking untouched, yet they no longer respond.

Once a method has been picked, the screen should show it. The tapped row should stand out as the selected one. The other rows should look and behave as unavailable. This should hold after the screen is recreated, so the user is not left tapping rows that do nothing.

Today a tap on a row is guarded by the record-managed `methodChosen` flag. The first tap sets it to true, tracks the analytics event, stores `method.name` on `verificationMethodSaver` and calls `enqueue2`. Every later tap on any row reaches the same `if (!methodChosen)` check and does nothing. The rows themselves never change: no enabled state, no selected state, no dimming. From the user's side the screen still invites another choice and then ignores it.

The recreation case makes this worse. `methodsShown` is deliberately not record-managed, so a new instance rebuilds the rows through `goBack()` once loading has completed. `methods` and `methodChosen` are record-managed, so they survive. The rebuilt rows therefore look exactly like fresh ones while the flag already blocks every tap. The state that decides behaviour survives, but nothing that shows it does.

What is missing is a record of which row was chosen. The boolean says that a choice happened, not which one, so a rebuilt screen cannot mark the right row. I add a second record-managed field, `chosenMethodIndex`, starting at -1. It holds the position of the tapped method in `methods`. An index is safer than the method name, because nothing in this file says names are unique, and two methods with the same name would both light up. The index stays stable because `methods` is itself record-managed and is only assigned once, by `VerificationMethodsLoader.applyResponse` on success.

I keep `methodChosen` as the guard instead of replacing it with `chosenMethodIndex >= 0`. It is the existing record-managed state that protects against a second save, and I do not want to change what that state holds. The index only serves the display. The two are always set together in the click handler, so they cannot drift apart in normal use.

To touch the rows later, the activity needs references to them. I keep them in a plain `List<View> methodRows`, filled as each row is inflated and added to `methodsViewGroup`. This list is deliberately not record-managed, like `methodsShown`: views belong to one instance and are rebuilt for every new one. That list needs `java.util.ArrayList`, so the import comes along. I could walk the children of `methodsViewGroup` instead, but its layout may hold other children, probably, and a dedicated list keeps the index-to-row mapping exact.

The loop in `goBack()` has to know each row's position, so the for-each loop becomes an indexed loop. A `final int index` and `final VerificationMethod method` are captured by the anonymous `Runnable`. The body of the loop is otherwise unchanged: the same inflation, the same icon switch, the same tint, the same analytics label and the same saver call. Only `methodRows.add(methodGroup)` joins it, along with setting `chosenMethodIndex` and calling `applyChosenState()` in the click handler.

The visual state lives in one new method, `applyChosenState()`. For every row it sets `setSelected` to whether that row's index equals `chosenMethodIndex`. It disables every row once `methodChosen` is true. It lowers the alpha of rows other than the chosen one to a constant `DIMMED_ROW_ALPHA` of 0.4f, and leaves the chosen row at full alpha. Before any tap, every row is enabled, unselected and fully opaque, which matches today's look.

Selected state on a `ViewGroup` is passed down to its children, so a row layout with a selected-state drawable probably picks it up. The alpha dimming works regardless of the row layout, which is why I use both. Disabling the row also means a click listener on it should no longer fire, assuming `ViewListeners.setOnClickListener` probably attaches an ordinary click listener. Screen readers will also announce the rows as disabled. The `methodChosen` guard stays in the handler anyway, so correctness does not depend on that.

`applyChosenState()` is called from two places. The click handler calls it right after setting `methodChosen` and `chosenMethodIndex`, so the feedback is immediate. `onRefreshViews` calls it right after `goBack()`, inside the `if (!methodsShown)` block that runs once per instance after loading completes. That second call is what restores the look on a recreated screen. Calling it on every refresh would also work, but the state only changes on a tap, and the tap already applies it.

Take two methods: "Security questions" of type LEXIS_NEXIS at index 0, and "Email" of type OTP_EMAIL at index 1. The user taps "Email". Today the event label is "BUTTON_SEND_CODE_TO_EMAIL", the saver receives "Email", and both rows keep looking tappable; a later tap on "Security questions" does nothing visible at all. With the change, the label and the saver value are the same. `chosenMethodIndex` becomes 1, row 1 is selected and disabled at alpha 1, and row 0 is disabled at alpha 0.4.

Now the activity is recreated while the saver is pending. `methodsShown` is false on the new instance, so `goBack()` rebuilds both rows. `applyChosenState()` then reads `methodChosen == true` and `chosenMethodIndex == 1` and gives the same result as before: "Email" marked, "Security questions" dimmed, both unresponsive.

Some edge cases. With a single method, tapping it leaves it selected, disabled and at full alpha, with nothing to dim. If `methodChosen` were somehow true while the index is still -1, every row would be disabled and dimmed and none selected. That is a consistent reading of "a choice was made but we do not know which". If `methods` is null or empty, `goBack()` adds no rows, `methodRows` stays empty and `applyChosenState()` loops over nothing. In practice the loader finishes the activity in that case. I do not try to re-enable rows if the save fails: the file gives no failure hook for the saver, and today a failed save also leaves taps blocked, so that behaviour stays as it is.

Nothing outside the activity changes. The loader and saver classes, the layouts, the analytics labels and the value handed to `selectedMethod` all stay the same. The header comment needs an update, because it only describes the one-tap guard and should now also mention that the chosen row is marked and the others dimmed. The comment on `methodChosen` stays accurate.

A test should tap one row and assert three things: the saver was enqueued once with that row's name, the tapped row is selected and disabled, and the other rows are disabled with reduced alpha. A second tap on another row should leave all of that unchanged. A recreation test should rebuild the activity after the tap and find the same selected and dimmed rows. Existing flows that only check that this activity becomes current are unaffected.

@@ -3,7 +3,9 @@
  * icon chosen by its type, and sends the first tapped method through VerificationMethodSaver.
  * VerificationMethodsLoader stores the methods on the activity, or marks the session FAILED and
  * finishes. Once loading completes, onRefreshViews builds the rows through goBack, one time per
- * instance. A record-managed flag makes sure only one tap leads to a save.
+ * instance. A record-managed flag makes sure only one tap leads to a save. Once a method is
+ * chosen, its row is marked as selected and the other rows are dimmed, and every row is disabled.
+ * The chosen position is record-managed too, so a recreated screen shows the same state.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -26,6 +28,7 @@
 import com.cylavel.mfm.ui.ViewListeners;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +71,26 @@
     private boolean methodChosen;
 
     /**
+     * Position in methods of the tapped method, or -1 while nothing has been chosen. Set together
+     * with methodChosen and used only to show the choice on the rows.
+     */
+    @RecordManaged
+    private int chosenMethodIndex = -1;
+
+    /**
      * Not record-managed, so the rows are rebuilt for every new instance.
      */
     private boolean methodsShown;
+
+    /**
+     * Rows built by goBack, in the same order as methods. Belongs to this instance only.
+     */
+    private final List<View> methodRows = new ArrayList<View>();
+
+    /**
+     * Alpha of the rows that were not chosen, once a method has been chosen.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
 
     public SelectVerificationMethodActivity() {
@@ -106,6 +126,8 @@
         if (!methodsShown) {
             methodsShown = true;
             goBack();
+            // Restores the chosen state on rows rebuilt after the screen was recreated.
+            applyChosenState();
         }
     }
 
@@ -118,9 +140,12 @@
 
         // A null or empty list adds no rows.
         if (CollectionHelper.isNotEmptyOrNull(methods)) {
-            for (final VerificationMethod method : methods) {
+            for (int i = 0; i < methods.size(); i++) {
+                final int index = i;
+                final VerificationMethod method = methods.get(i);
                 ViewGroup methodGroup = (ViewGroup) ViewListeners.inflateAndPrepareAttached(R.layout.ls_verification_method_item, null);
                 methodsViewGroup.addView(methodGroup);
+                methodRows.add(methodGroup);
 
                 TextView methodName = findTextViewIn(methodGroup, R.id.lsVerificationMethodField);
                 methodName.setText(method.name);
@@ -146,6 +171,8 @@
                     public void run() {
                         if (!methodChosen) {
                             methodChosen = true;
+                            chosenMethodIndex = index;
+                            applyChosenState();
                             // Email maps to "BUTTON_SEND_CODE_TO_EMAIL", phone to
                             // "BUTTON_SEND_CODE_TO_MOBILE", and every other type to
                             // "BUTTON_SECURITY_QUESTION".
@@ -167,6 +194,23 @@
 
 
     /**
+     * Shows the choice on the rows. Before a method is chosen every row is enabled, unselected and
+     * fully opaque. Afterwards every row is disabled, the chosen row is selected and the others are
+     * dimmed.
+     */
+    private void applyChosenState() {
+        for (int i = 0; i < methodRows.size(); i++) {
+            View row = methodRows.get(i);
+            boolean chosen = i == chosenMethodIndex;
+
+            row.setSelected(chosen);
+            row.setEnabled(!methodChosen);
+            row.setAlpha(methodChosen && !chosen ? DIMMED_ROW_ALPHA : 1f);
+        }
+    }
+
+
+    /**
      * onRun stores the service response, and onSuccessUi applies it to the current activity, which
      * it assumes is a SelectVerificationMethodActivity.
      */
